When road placements are collected, the result is one flat list, and nothing in it says which registered source supplied which placement. The failures have the same gap. A duplicate instance id is reported without either source, and exceeding the global cap is reported without who used it up. Callers should be able to get a collection with every source's share kept apart, including sources that supplied nothing, and to look up the supplier of an instance. Those two messages should name the sources involved. The existing merged result must keep its content, order and fingerprint.

The registry exists so that independent sources can each contribute road placements, and it knows exactly who is who while it runs them. `collect` walks the registrations sorted by source id, asks each for its candidates, and adds them to a single `ArrayList` called `collected`. At that moment the registration is in scope, but nothing about it goes into the list. Once `collect` returns, the link between a placement and its source is gone.

A `PlacementCandidate` does not make up for this. Its instance id is what the duplicate check compares, and nothing in `collect` relates that id to the source that returned it. A source may happen to use a telling prefix, but that is a habit and not something a caller can rely on. So a question as simple as "who put this structure here" has no answer from the result.

The two failures that involve more than one source suffer most. The duplicate check uses a `Set<String>` and only learns that an id is already present, so its message names the instance and neither party. The global cap check compares `collected.size()` with `GLOBAL_CANDIDATE_LIMIT` and throws a fixed sentence. Both are disagreements between sources, and both hide which sources disagree.

Take a source `a:x` and a source `b:y` that each return an instance called `well-1`. Today the exception reads "duplicate road placement instance well-1", and somebody has to search every source for that id. With the change it reads "duplicate road placement instance well-1 supplied by b:y, already supplied by a:x". If one source returns the same id twice, both halves name that source, which is also the right hint.

For the cap I can use the example in the existing comment: two sources each supply 70, which totals 140 against a limit of 128. Today the text is only "global road placement candidate cap exceeded". Afterwards the same text is followed by ": a:x supplied 70, b:y supplied 70". Sources that supplied nothing are left out of that sentence, because they cannot be part of the cause.

My first thought is to add the source id to `PlacementCandidate`. I reject that, because sources build these objects themselves, so every source would have to change and could also state a wrong id. The registry is the party that knows the truth, so attribution belongs where the registry runs the sources.

The second option is a third component on `Candidates`. It would work with an extra constructor, but it would alter the equality and the printed form of a record that other code probably holds or compares. I prefer to leave `Candidates` alone and introduce a result one step earlier: `Attribution`, a list of `Contribution` entries plus the source fingerprint. `collect` then becomes the merged view of it.

This makes `collectBySource` the one place where sources run, and `collect` only calls it and then `candidates()`. I do not want two loops that enforce the same rules, since they would drift. The order is preserved by construction: contributions are added in source id order, each holds its placements sorted by instance id, and `candidates()` flattens them in that sequence. That is the order in which `collected` is filled today.

The duplicate check has to remember the first supplier, so the set becomes a map from instance id to source id, filled with `putIfAbsent`. The check stays inside the per-source step, which means a clash still stops the run at the source that causes it and later sources are not asked. Every id that passes is one entry in the map, so its size equals the number of accepted candidates and can serve for the global cap. That check stays after all sources have run, as its comment says.

A source that returns an empty list still gets a `Contribution`, with no placements. I think this matters: "ran and had nothing to place" and "was never registered" are different findings, and `contributionOf` tells them apart by returning an entry or an empty `Optional`. Each entry also carries the contract version and the declared cap, so a caller can see how close a source is to its limit without going back to the registrations.

Both new records are public, so they can be built by hand, and I let them guard their own meaning. `Contribution` refuses more placements than its cap, and `Attribution` refuses a repeated source or a repeated instance id, because either would make the lookups ambiguous. These are `IllegalArgumentException`s, as for the malformed fingerprint in `Snapshot`. They should never fire from `collectBySource`, whose own checks come first with `IllegalStateException`. The lookups scan linearly, which is fine when a collection holds at most 128 placements.

The fingerprint deserves care. The attached value is the snapshot's fingerprint over registrations and not a hash of the returned placements, and the planning hash is folded from it. Saved worlds may well depend on that value, so I pass the same string through `Attribution` into `Candidates` and put no attribution data into any hash. The callers I know of, `RuntimeCatalogCompatibility`, `PinnedWorldgenContext` and `V9CatalogAuthorityBindings`, take the `Snapshot` from `get().snapshot()`, and its components keep their shape.

What callers will notice is therefore limited to the new method with its result types and to the longer text of two exceptions. The exception types stay, and each message still begins with the words it has today. Code that compares the complete text would break; I consider that unlikely, but it should be checked. A few comments also need to follow: the file header, the note on the limit, and the remark in `Snapshot` about who sorts by id, since the sorting now happens in `collectBySource`.

Tests should register sources out of id order and pin that `collect` returns the same placements, in the same sequence and with the same fingerprint, as `collectBySource(...).candidates()`. They should cover an empty source that still appears, `supplierOf` for a known and an unknown instance, a clash between two sources and one within a single source with both names in the message, and the 70 plus 70 case with its counts. A total of exactly 128 must still pass.

@@ -3,8 +3,10 @@
  * Snapshot that is swapped atomically, so readers never see a half-built map. register checks the
  * limits and adds a Registration, then rebuilds the snapshot and its SHA-256 fingerprint over each
  * source's id, contract version and cap. A caller builds a Context and passes it to
- * Snapshot.collect. collect runs every source in id order, enforces the per-source cap, the global
- * cap and unique instance ids, and returns Candidates stamped with the snapshot fingerprint.
+ * Snapshot.collectBySource or Snapshot.collect. collectBySource runs every source in id order,
+ * enforces the per-source cap, the global cap and unique instance ids, and returns an Attribution
+ * that keeps the placements of each source apart. collect does the same and returns the placements
+ * merged into Candidates. Both results are stamped with the snapshot fingerprint.
  * Candidates.planningInputFingerprint then folds a connector fingerprint into one combined hash.
  */
 package de.quavero.settlements.runtime.worldgen.road;
@@ -23,8 +25,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 
@@ -32,7 +36,7 @@
     private static final RoadConnectorPlacementSources INSTANCE = new RoadConnectorPlacementSources();
     /**
      * Bounds both the cap that any single source may declare and the total number of candidates
-     * that collect may return.
+     * that one collection may return, whether merged or kept apart by source.
      */
     private static final int GLOBAL_CANDIDATE_LIMIT = 128;
     /**
@@ -141,10 +145,88 @@
         }
     }
 
+    /**
+     * The share of one source in a collection. A source that ran but supplied nothing is present
+     * with an empty placement list.
+     */
+    public record Contribution(
+        Identifier sourceId,
+        int contractVersion,
+        int maximumCandidates,
+        List<PlacementCandidate> placements
+    ) {
+        public Contribution {
+            Objects.requireNonNull(sourceId, "road placement source id");
+            placements = List.copyOf(placements);
+            if (contractVersion < 1 || placements.size() > maximumCandidates) {
+                throw new IllegalArgumentException("invalid road placement contribution");
+            }
+        }
+    }
+
+    /**
+     * The result of one collection with the placements still grouped by the source that supplied
+     * them.
+     */
+    public record Attribution(List<Contribution> contributions, String sourceFingerprint) {
+        public Attribution {
+            contributions = List.copyOf(contributions);
+            if (sourceFingerprint == null || !sourceFingerprint.matches("[0-9a-f]{64}")) {
+                throw new IllegalArgumentException("invalid road placement source fingerprint");
+            }
+            // A repeated source or instance id would make the lookups below ambiguous.
+            Set<Identifier> sourceIds = new HashSet<>();
+            Set<String> instanceIds = new HashSet<>();
+            for (Contribution contribution : contributions) {
+                if (!sourceIds.add(contribution.sourceId())) {
+                    throw new IllegalArgumentException(
+                        "duplicate road placement contribution " + contribution.sourceId()
+                    );
+                }
+                for (PlacementCandidate placement : contribution.placements()) {
+                    if (!instanceIds.add(placement.instanceId())) {
+                        throw new IllegalArgumentException(
+                            "duplicate attributed road placement " + placement.instanceId()
+                        );
+                    }
+                }
+            }
+        }
+
+        /**
+         * Empty only when the source took no part in the collection.
+         */
+        public Optional<Contribution> contributionOf(Identifier sourceId) {
+            return contributions.stream()
+                .filter(contribution -> contribution.sourceId().equals(sourceId))
+                .findFirst();
+        }
+
+        public Optional<Identifier> supplierOf(String instanceId) {
+            return contributions.stream()
+                .filter(contribution -> contribution.placements().stream()
+                    .anyMatch(placement -> placement.instanceId().equals(instanceId)))
+                .map(Contribution::sourceId)
+                .findFirst();
+        }
+
+        /**
+         * Merges the placements in contribution order and keeps the source fingerprint.
+         */
+        public Candidates candidates() {
+            return new Candidates(
+                contributions.stream()
+                    .flatMap(contribution -> contribution.placements().stream())
+                    .toList(),
+                sourceFingerprint
+            );
+        }
+    }
+
     public record Snapshot(Map<Identifier, Registration> registrations, String fingerprint) {
         public Snapshot {
-            // Map.copyOf keeps no iteration order, so both the fingerprint and collect sort by id
-            // themselves.
+            // Map.copyOf keeps no iteration order, so both the fingerprint and collectBySource
+            // sort by id themselves.
             registrations = Map.copyOf(registrations);
             if (fingerprint == null || !fingerprint.matches("[0-9a-f]{64}")) {
                 throw new IllegalArgumentException("invalid road placement snapshot fingerprint");
@@ -182,13 +264,22 @@
         }
 
         /**
+         * Collects as collectBySource does and returns the placements merged into one list, ordered
+         * by source id and then by instance id.
+         */
+        public Candidates collect(Context context) {
+            return collectBySource(context).candidates();
+        }
+
+        /**
          * Runs every source against the same context and throws on the first violation, so no
-         * partial result is ever returned.
-         */
-        public Candidates collect(Context context) {
+         * partial result is ever returned. The contributions are ordered by source id.
+         */
+        public Attribution collectBySource(Context context) {
             Objects.requireNonNull(context, "road placement context");
-            var collected = new ArrayList<PlacementCandidate>();
-            Set<String> instanceIds = new HashSet<>();
+            var contributions = new ArrayList<Contribution>();
+            // Maps each instance id to the source that supplied it.
+            var suppliers = new LinkedHashMap<String, Identifier>();
             registrations.values().stream()
                 .sorted(Comparator.comparing(value -> value.sourceId().toString()))
                 .forEach(registration -> {
@@ -209,26 +300,44 @@
                     // Candidates are sorted by instanceId within each source, so the output order
                     // does not depend on the order the source returned them in. Instance ids must
                     // be unique across all sources together.
-                    supplied.stream()
+                    List<PlacementCandidate> ordered = supplied.stream()
                         .sorted(Comparator.comparing(PlacementCandidate::instanceId))
-                        .forEach(candidate -> {
-                            Objects.requireNonNull(candidate, "road placement candidate");
-                            if (!instanceIds.add(candidate.instanceId())) {
-                                throw new IllegalStateException(
-                                    "duplicate road placement instance " + candidate.instanceId()
-                                );
-                            }
-                            collected.add(candidate);
-                        });
+                        .toList();
+                    for (PlacementCandidate candidate : ordered) {
+                        Objects.requireNonNull(candidate, "road placement candidate");
+                        Identifier earlier = suppliers.putIfAbsent(
+                            candidate.instanceId(),
+                            registration.sourceId()
+                        );
+                        if (earlier != null) {
+                            throw new IllegalStateException(
+                                "duplicate road placement instance " + candidate.instanceId()
+                                    + " supplied by " + registration.sourceId()
+                                    + ", already supplied by " + earlier
+                            );
+                        }
+                    }
+                    contributions.add(new Contribution(
+                        registration.sourceId(),
+                        registration.contractVersion(),
+                        registration.maximumCandidates(),
+                        ordered
+                    ));
                 });
             // The global cap is checked only after every source has run. For example, two sources
             // each capped at 100 that supply 70 apiece total 140 and fail here.
-            if (collected.size() > GLOBAL_CANDIDATE_LIMIT) {
-                throw new IllegalStateException("global road placement candidate cap exceeded");
+            if (suppliers.size() > GLOBAL_CANDIDATE_LIMIT) {
+                throw new IllegalStateException(
+                    "global road placement candidate cap exceeded: " + contributions.stream()
+                        .filter(contribution -> !contribution.placements().isEmpty())
+                        .map(contribution -> contribution.sourceId()
+                            + " supplied " + contribution.placements().size())
+                        .collect(Collectors.joining(", "))
+                );
             }
             // The fingerprint attached is the registration snapshot's fingerprint, not a hash of
             // the returned candidates.
-            return new Candidates(List.copyOf(collected), fingerprint);
+            return new Attribution(contributions, fingerprint);
         }
     }
 
